The two Glide requests in ImageLoader repeat the same disk cache strategy, loading placeholder and error picture. Changing any of them, such as swapping the placeholder, means touching both chains, and the plain and rounded loads can quietly drift apart. The shared options should be defined once, and every caller should get exactly the pictures, caching and GIF animation it gets today.

Both loaders build a Glide chain by hand today. `load` calls `with(imageView.getContext())`, `load(url)`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `placeholder(R.mipmap.loading)`, `error(R.mipmap.loaderror)` and then `into`. `loadWithContext` repeats the same chain and adds one `transform` call, with a `CenterCrop` followed by a `RoundedCorners`. The only real differences are which context starts the request and whether the transform is applied. Everything else is copied, so the class has no single place that says "this is how the app requests a picture."

I want one private helper that takes a context and a url and returns the configured request. `load` then passes the ImageView's context and calls `into`. `loadWithContext` adds its transform to the helper's result before `into`. `loadRounded` already delegates to `loadWithContext`, so it needs no change. The helper returns `DrawableRequestBuilder<String>`, which is the type the Glide 3 chain already has after `diskCacheStrategy`, `placeholder` and `error`. It does not convert to `asBitmap` or `asGif`, so the GIF-or-still decoding stays as it is now. The class comment promises that a GIF source stays animated, and that promise still holds. Using this type needs a new import of `com.bumptech.glide.DrawableRequestBuilder`.

There is another possible design. `load` could call `loadWithContext` with some flag that turns the rounding off. I reject it. It would add a parameter whose only job is to switch off most of that method, and it would mix two features behind one signature. A request-building helper fits better, because the duplicated part is exactly the request setup and not the transformation.

The main thing to check is the order of calls. Today the rounded chain calls `transform` before `placeholder` and `error`. In the new code `transform` comes after them. Glide 3's builder only records these settings and applies them when `into` runs, so the order does not change what is drawn. The `transform(BitmapTransformation...)` overload exists on `DrawableRequestBuilder`, so the same `CenterCrop` and `RoundedCorners` instances are passed in the same order. The ids also stay the same, and with them the cache keys that `SOURCE` caching and the transformed results depend on.

Two examples. Take `ImageLoader.load(minListBean.showPic, gifIv)` with a GIF url. Today and afterwards it starts from `gifIv`'s context, caches the source, shows `loading` while waiting and `loaderror` on failure, and plays the GIF uncropped. Take `ImageLoader.loadWithContext(context, picInfo.showIndexPic, popIv, 12)`. Before and after, it center-crops and rounds with 12 dp corners under the given context's lifecycle, with the same placeholder and error picture. A test only has to pin down that both public methods still set all three shared options, and that only the rounded path carries the two transformations.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,12 +26,7 @@
      * Loads the picture as it is, with the ImageView's context.
      */
     public static void load(String url, ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.loaderror)
-                .into(imageView);
+        request(imageView.getContext(), url).into(imageView);
     }
 
     /**
@@ -46,13 +42,20 @@
      * As loadRounded, but the request follows the given context's lifecycle.
      */
     public static void loadWithContext(Context context, String url, ImageView imageView, int radiusDp) {
-        Glide.with(context)
+        request(context, url)
+                .transform(new CenterCrop(context), new RoundedCorners(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * Starts a request with the cache strategy, placeholder and error picture that every method shares.
+     */
+    private static DrawableRequestBuilder<String> request(Context context, String url) {
+        return Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new CenterCrop(context), new RoundedCorners(context, radiusDp))
                 .placeholder(R.mipmap.loading)
-                .error(R.mipmap.loaderror)
-                .into(imageView);
+                .error(R.mipmap.loaderror);
     }
 
     /**
